The start-up test for the launcher screen waits for the sleep report's template, but the wait looks only at the stored version. The template's text is a separate entry and is read straight afterwards, so the test can go on while that text is still missing. It then dies on a null deep in the JSON line, although the start-up chain may be working correctly. The test should go on only when everything it reads has arrived. If the text never comes, the failure should say so plainly. The existing checks and the overall time limit should stay.

The first test ends by looking at the "sleepconfig" store. It takes version from settings.getSleep_tpl_ver() and then loops for at most 100 rounds, each sleeping 100 ms of real time and idling the main looper by another 100 ms. The loop's only stop condition besides the round count is that sctime equals version. Right after it, the test asserts sctime and then parses slconfig and counts its prepare array.

So the wait guards one entry while the test reads two. sctime and slconfig are separate keys, and nothing in the loop ties them together. The existing comment says the template arrives later than the main-screen intent, and the real sleep suggests that it comes from another thread. If the app stores the version before the text, which still has to be checked in the app code, the test thread can observe the first write without the second.

Take a start-up version of 7. If a round finds sctime at 7 and slconfig not yet stored, the present loop stops, the sctime assertion passes, and JSON.parseObject gets a null or empty string. fastjson returns null for that, so getJSONArray throws a NullPointerException. With the new condition the same round does not end the wait: it sleeps and idles again, and the next round that finds both 7 and some text returns. The count of three prepare entries is then made on real content.

There is a second way to the same failure. If the start-up data carried version 0, and an absent sctime reads as 0, which is probably what SPHelper gives, the present loop would run no rounds at all. The sctime check would pass against an empty store, and the JSON line would fail at once. Requiring text in slconfig as well means the wait still does its work in that case, without my having to assume anything about which version the stub data holds.

I considered waiting on slconfig alone. That only reverses the problem: if the text is stored first, sctime could still be missing when it is asserted. Sleeping for a fixed extra moment after the loop would narrow the window without closing it, and would slow every good run. Asking for both entries is independent of the order in which they are written, which is the property the test needs. I keep the round count and the 100 ms steps as they are, so the longest wait does not change and a store that is already complete still costs no sleep.

The condition now has two parts, and the text part is needed again in an assertion, so I move the wait into a small private helper next to sleep and give the text check its own method. I treat both null and the empty string as no text, because I do not know which of them SPHelper.getString returns for a missing key. The helper returns quietly after the last round and does not throw. That way the checks in the test stay the place where a timeout surfaces, as the present comment already intends for sctime.

On a timeout the two entries should be told apart. A wrong or missing version still fails in the unchanged assertEquals on sctime. For the text I add an assertion ahead of the JSON line, with a message naming slconfig and the version waited for. A start-up that stores 7 but never writes the template then fails with that message after 100 rounds, where today it stops early with the NullPointerException. The prepare count stays exactly as strict as it is.

What this should pin down is that the night's template is kept whole: the right version, some text, and three prepare entries in it. It does not prove the order in which the app writes the entries, and it should not, since the test has no reason to care. The comment above the loop describes a stop on sctime alone, so it has to be reworded, and the file's opening comment should mention that the first test waits for both parts.

@@ -3,8 +3,8 @@
  * ApiHost.APIHOST before the screen is built. Each test advances the main looper by hand, because
  * the consent dialog appears only after simulated time and some results arrive later. The first
  * test agrees to the terms and then checks the MainActivity intent, shared preferences, Realm, the
- * folders and the sleep-config store. The second seeds Realm beforehand, and the third declines
- * twice.
+ * folders and the sleep-config store, where it waits for both the template's version and its text.
+ * The second seeds Realm beforehand, and the third declines twice.
  */
 package com.ixlanex.brainmusic;
 
@@ -101,15 +101,14 @@
         // the sleep report's template of the start-up's version is kept for the night's report
         SPHelper template = new SPHelper(splash.get(), "sleepconfig");
         long version = settings.getSleep_tpl_ver();
-        // The template arrives later than the main-screen intent, so each round sleeps the real
-        // thread and advances the main looper by 100 ms. The loop stops once sctime equals the
-        // start-up's version or after 100 rounds; a timeout then shows up as the mismatch asserted
-        // below.
-        for (int i = 0; i < 100 && template.getLong("sctime") != version; i++) {
-            sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The template arrives later than the main-screen intent, and its version and its text are
+        // separate entries, so the wait covers both. A timeout then shows up in the two checks
+        // right after it.
+        awaitSleepTemplate(template, version);
         assertEquals(version, template.getLong("sctime"));
+        // The text has a check of its own, so a template that never came fails here by name and not
+        // as a NullPointerException out of the JSON below.
+        assertTrue("slconfig has no text for template version " + version, hasSleepTemplateText(template));
         // slconfig holds JSON that fastjson parses, and its prepare array must hold three entries.
         assertEquals(3, JSON.parseObject(template.getString("slconfig")).getJSONArray("prepare").size());
     }
@@ -175,6 +174,27 @@
     }
 
     /**
+     * Waits until the sleep report's template is stored whole: sctime equals the given version and
+     * slconfig has text. Each round sleeps the real thread and advances the main looper by 100 ms.
+     * After 100 rounds it returns all the same, and the caller's checks tell which entry is wrong.
+     */
+    private static void awaitSleepTemplate(SPHelper template, long version) {
+        for (int i = 0; i < 100; i++) {
+            if (template.getLong("sctime") == version && hasSleepTemplateText(template)) {
+                return;
+            }
+            sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Whether slconfig holds any text yet; null and the empty string both count as missing. */
+    private static boolean hasSleepTemplateText(SPHelper template) {
+        String text = template.getString("slconfig");
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Pauses real time alongside the looper, and turns an interrupt into an AssertionError so the
      * test fails instead of going on after a shorter wait.
      */
